The pick-one list dialog and the two-button confirm dialog both close silently when the user presses back or taps outside them. Nobody is told. A screen that opened the region or type picker cannot tell "nothing was chosen" apart from "still waiting". A handler waiting on the confirm dialog may never get an answer.

Callers should be able to learn, if they ask, that a dialog was closed without a choice. Screens that don't ask must behave exactly as they do now. A real pick or button press must never also be reported as a cancellation.

Today the list dialog is built in the constructor with setCanceledOnTouchOutside(true), so an outside tap closes it. The back key closes it too, as it does any Dialog. The only callback the class offers is OnDialogItemListener, and it is called only from the row click handler, after dialog.dismiss(). The comment above setCanceledOnTouchOutside already says an outside tap closes the dialog "without calling the listener". A caller that opens the picker and then waits for a pick, for example to continue a multi-step region selection, has no signal when the user backs out.

The static showDilogBytwoBtn has the same gap. Its own comment states that "Closing by back or an outside tap sends no message". The settings screen passes a Handler and an update log to it, so an update prompt dismissed by back leaves that handler without D_SURE or D_CANCEL. Whatever flow expects exactly one answer is then left hanging.

The cause is that Android separates dismiss from cancel, and this class only listens to the first. Back and outside taps go through Dialog.cancel(), which fires an OnCancelListener and then dismisses. A row tap here calls dismiss() directly, and an AlertDialog button press also just dismisses. Hooking the cancel path therefore catches exactly the "closed without a choice" cases and nothing else. That is the property I want.

I could instead hook setOnDismissListener and report everything. That would fire after every row tap too, so callers would have to work out whether a pick had happened first. The ordering is awkward, because the row handler dismisses before it calls the item listener. I could also fold cancellation into OnDialogItemListener, for example by calling it with null. But existing implementations in several fragments would then receive a null DialogEntity they never expected and would probably fail on it. A separate, optional interface avoids both problems.

For the list dialog I plan a small nested interface, OnDialogCancelListener, with one method, onDialogCancel. It gets its own field and a setter that mirrors setDialogItemListener. In the constructor, right after setCanceledOnTouchOutside, I register a DialogInterface.OnCancelListener that forwards to the field when the field is not null. The field is read when the cancel happens, not when it is registered, so a screen may set it before or after the first showDialog and the latest value wins. Passing null turns reporting off again. The comment above setCanceledOnTouchOutside must be reworded, since the outside tap is now reported to the cancel listener while still skipping the item listener. The class javadoc should mention the cancel report as well.

For the confirm dialog I must not change what the existing three-argument showDilogBytwoBtn does. The settings screen and any other caller keep getting D_SURE for confirm, D_CANCEL for cancel, and nothing on back. So the three-argument version becomes a one-line delegate to a new four-argument overload with cancelSendsCancel set to false. The overload builds the same AlertDialog.Builder with the same message and the same "确定" and "取消" buttons. When the flag is true, it also sets an OnCancelListener on the builder that sends DConfig.D_CANCEL. The chain has to be held in a local Builder variable so the listener can be added conditionally before show(). I reuse D_CANCEL rather than inventing a new message code. To the handler, a user who backs out of "confirm?" has declined, and DConfig is outside this class anyway.

Take a user who opens the picker and taps outside. With the present lines the dialog closes and no callback runs. With the new lines, if a cancel listener is set, onDialogCancel runs exactly once. If none is set, nothing runs, as before. If the user taps row 2 instead, both versions dismiss and call onDialogItemClick with list.get(2). The cancel listener does not fire, because dismiss() does not go through onCancel.

For the confirm dialog, pressing back under the present three-argument call sends no message. Under the new four-argument call with true it sends D_CANCEL once, and with false or through the old signature it sends nothing. Pressing "确定" sends D_SURE in every variant. The button press dismisses without cancelling, so no second D_CANCEL follows it. That is the "exactly one answer" guarantee I want to state in the overload's javadoc.

There are a few edge cases. If showDialog is called with an empty list and the user backs out, the cancel listener fires, which is correct because nothing could be picked. The dialog is created once per instance and reused across showDialog calls, so the cancel listener is registered once and holds for every later showing. No import is needed, since DialogInterface is already imported for the button listeners. Nothing that callers use today is renamed or changes behavior. OnDialogItemListener, setDialogItemListener, showDialog and the three-argument showDilogBytwoBtn keep their signatures and results.

A test should pin down four things. Cancelling the list dialog calls onDialogCancel once and onDialogItemClick never. Clicking a row calls onDialogItemClick once and onDialogCancel never. Cancelling a two-button dialog sends no message through the three-argument call and exactly one D_CANCEL with the flag set. A positive-button click sends only D_SURE regardless of the flag.

@@ -24,12 +24,21 @@
 
 /**
  * Pick-one list dialog (regions, types, phone numbers) and the two-button confirm dialog. Rows show
- * subitem2; a tapped row is handed to the listener and the dialog closes.
+ * subitem2; a tapped row is handed to the listener and the dialog closes. Closing without a pick
+ * (back or an outside tap) can be reported to a separate cancel listener.
  */
 public class DialogComSHQUtil {
 
 	public interface OnDialogItemListener {
 		void onDialogItemClick(DialogEntity dialogEntity);
+	}
+
+	/**
+	 * Called when the list dialog closes by back or an outside tap, that is without a row being
+	 * picked.
+	 */
+	public interface OnDialogCancelListener {
+		void onDialogCancel();
 	}
 
 	private final Dialog dialog;
@@ -40,12 +49,24 @@
 	private final List<DialogEntity> list = new ArrayList<DialogEntity>();
 	private final DialogAdapter adapter;
 	private OnDialogItemListener listener;
+	private OnDialogCancelListener cancelListener;
 
 	public DialogComSHQUtil(Context context) {
 		dialog = new Dialog(context, R.style.MyDialogStyle2);
 		dialog.setContentView(R.layout.dialog_listview);
-		// A tap outside closes the dialog without calling the listener.
+		// A tap outside closes the dialog without calling the item listener; like the back key, it
+		// is reported to the cancel listener instead.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// A row tap closes with dismiss(), which does not come here, so a pick never counts
+				// as a cancel.
+				if (cancelListener != null) {
+					cancelListener.onDialogCancel();
+				}
+			}
+		});
 		ListView listView = dialog.findViewById(R.id.dialog_list);
 		adapter = new DialogAdapter(context, list);
 		listView.setAdapter(adapter);
@@ -67,6 +88,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the dialog closes without a pick. Pass null to stop being told.
+	 */
+	public void setDialogCancelListener(OnDialogCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public void showDialog(List<DialogEntity> entries) {
 		// clear then addAll replaces whatever the last call showed; an empty entries list shows an
 		// empty dialog.
@@ -79,12 +107,21 @@
 
 	/**
 	 * Shows msg with confirm and cancel; confirm sends DConfig.D_SURE to handler, cancel
-	 * DConfig.D_CANCEL.
+	 * DConfig.D_CANCEL. Closing by back or an outside tap sends no message.
 	 */
 	public static void showDilogBytwoBtn(Context context, final Handler handler, String msg) {
-		// Each button closes the dialog after sending its message. Closing by back or an outside
-		// tap sends no message.
-		new AlertDialog.Builder(context).setMessage(msg)
+		showDilogBytwoBtn(context, handler, msg, false);
+	}
+
+	/**
+	 * Same as above, but when cancelSendsCancel is true, closing by back or an outside tap also
+	 * sends DConfig.D_CANCEL, so the handler always hears exactly one answer.
+	 */
+	public static void showDilogBytwoBtn(Context context, final Handler handler, String msg,
+			boolean cancelSendsCancel) {
+		// Each button closes the dialog after sending its message. A button close is a dismiss,
+		// not a cancel, so it never sends a second message.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
@@ -95,6 +132,15 @@
 					public void onClick(DialogInterface d, int which) {
 						handler.sendEmptyMessage(DConfig.D_CANCEL);
 					}
-				}).show();
+				});
+		if (cancelSendsCancel) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					handler.sendEmptyMessage(DConfig.D_CANCEL);
+				}
+			});
+		}
+		builder.show();
 	}
 }
